Looking up surveys by a list of academy location ids misbehaves at the edges. An empty list still reaches the database as a condition with nothing in it, which most databases reject, and a missing list fails with a NullPointerException. A survey linked to several of the requested locations comes back once per link, so callers see repeats.

When there is no usable location id, including a list holding only nulls, the lookup should give an empty list without querying. Null entries among real ids should be ignored, and each matching survey should be returned exactly once.

getAllSurvey takes whatever list it is handed and passes it directly to Restrictions.in on academyLocation.id. That works for an ordinary list of ids, but the method has no answer for a list that names no location. It also sets no result transformer, so the shape of the joined rows decides how often each survey appears in the result.

The empty list is the clearest failure. Hibernate renders the restriction with one placeholder per value, so no values means a condition of the form "in ()". MySQL, PostgreSQL and Oracle all treat that as a syntax error, so a user with no locations assigned would get an exception where the natural answer is "no surveys". A null list fails earlier, with a NullPointerException when Restrictions.in turns the collection into an array. Both inputs mean the same thing to this lookup: there is no location to search for.

The repeats come from the joins. The criteria joins the survey to generalSurveyAcademyLocation and on to academyLocation, and each link that satisfies the restriction produces its own row. With the default transformer, Hibernate returns the root entity for every row. Take a survey with id 5 linked to locations 10 and 20. Calling with [10, 20] matches two rows today, and the list holds the same GeneralSurveyCSM twice. With DISTINCT_ROOT_ENTITY set on the criteria, the same call returns it once. Calling with [10] gives one entry both before and after.

I prefer that transformer to a SQL distinct through a projection, because the method returns full entities and a projection would change what comes back. A distinct over the whole row would not help either if the joined columns are selected, since the link columns differ. The transformer works in memory on the loaded roots and keeps the first occurrence of each, so the surveys keep their relative order. In-memory removal would be a trap if the query were paged, but this method sets no first result or maximum.

Null entries inside the list need a little care. In SQL, a null in an "in" list never makes a row match, so [10, null] already finds the same surveys as [10], and dropping the null changes nothing there. A list such as [null] is different in kind: it names no location, yet it still costs a query that cannot find anything. If I filter nulls first and then test for emptiness, the null list, the empty list and the all-null list all end in one check. I put the filtering in a small private helper that builds a new list, so the caller's list is never modified.

For the no-location case I return a new ArrayList and not null or the shared immutable empty list. Null would push a check onto every caller of a method that otherwise gives them a list. An immutable list could surprise a caller that adds to or sorts the result, which probably works today because Hibernate normally hands back a plain mutable list. The check sits at the top of the method, so no criteria is created when there is nothing to look up.

One visible difference deserves attention: the size of the result can shrink when surveys are shared between locations. A caller that counts entries to work out the number of links would notice, and that still has to be checked, although a method that returns surveys is an odd place to get such a count. The comment above the restriction and the class description should both state the new behaviour, since the signature alone does not reveal it.

Tests should pin down that null, [] and [null] each give an empty, non-null list. With survey 5 linked to 10 and 20, [10, 20] should give exactly one entry, and [10, null] should give the same result as [10]. A second survey linked only to 20 should still appear beside survey 5 for [10, 20], which shows that only repeats disappear. It is also worth asserting that the list passed in still contains its null afterwards.

@@ -5,6 +5,8 @@
  * Surveys are looked up by survey id, by a list of location ids, or by one location plus a portal
  * number that picks which audience flag must be true. That last lookup returns WSGeneralSurvey
  * beans built from a fixed set of projected properties rather than entities.
+ * The lookup by a list of location ids returns each survey once, however many of the locations it
+ * is linked to, and gives an empty list when there is no location id to search for.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.entity.WSGeneralSurvey;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,15 +112,46 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Finds the surveys linked to at least one of the given academy locations. Each survey is
+	 * returned once, even when it is linked to several of them.
+	 *
+	 * Null entries in aLIds are ignored. When no location id remains, because aLIds is null, empty
+	 * or holds only nulls, the result is an empty list and no query is run.
+	 */
 	@Override
 	public List<GeneralSurveyCSM> getAllSurvey(List<Long> aLIds) {
+		List<Long> locationIds = withoutNulls(aLIds);
+		if (locationIds.isEmpty()) {
+			// An "in" restriction without values is not valid SQL on most databases.
+			return new ArrayList<GeneralSurveyCSM>();
+		}
+
 		Criteria criteria = getCriteria(GeneralSurveyCSM.class);
 		criteria.createCriteria("generalSurveyAcademyLocation", "generalSurveyAcademyLocation",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("generalSurveyAcademyLocation.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		// Matches surveys linked to any location id in aLIds and returns them as full entities.
-		criteria.add(Restrictions.in("academyLocation.id", aLIds));
+		// Matches surveys linked to any of the location ids and returns them as full entities.
+		criteria.add(Restrictions.in("academyLocation.id", locationIds));
+		// The joins give one row per matching link, so a survey linked to several of the locations
+		// would otherwise be repeated.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Copies the ids that are not null, in their order. A null list gives an empty copy.
+	 */
+	private static List<Long> withoutNulls(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
 }
